This adapter lists the themes of a material detail screen, but it has no idea which theme the user has picked. A tap is only forwarded to the listener, so every screen has to track the chosen row itself and nothing shows it on the row. Taps also only work if the listener was set before the rows were bound. The adapter should offer single-choice selection. A tap should move the choice to the tapped row, and the chosen row should show through its selected state. Callers should be able to read, set or clear the choice, and tapping should work whenever the listener is set.

Today onBindViewHolder does one thing: if mOnItemClickListener is non-null at bind time, it attaches a click handler and a long-click handler to holder.itemView. Each handler reads holder.getLayoutPosition() when the tap happens and forwards it. Nothing about the row's state is set, and the adapter keeps no notion of a chosen item. For an adapter of themes that the user picks from, that is the main missing piece. Each caller has to keep its own index, highlight rows by reaching into the RecyclerView, and keep the two in step when rows are recycled.

A second weakness comes from how clicks are wired. Because the check sits at bind time, rows bound before setOnItemClickListener never get a click handler until they are rebound. And if a listener is later replaced by null, a row bound earlier still holds a handler that calls mOnItemClickListener and would fail. Selection needs a click handler on every row regardless of the listener. So the click handler moves outside the null check, and the listener is looked up at tap time. That fixes both problems as a side effect of the feature rather than as a separate change.

I store the choice as an int selectedPosition that starts at RecyclerView.NO_POSITION. I considered a flag on each bean, but the bean type is shared model code and the choice is a view concern. I also considered keeping a reference to the chosen bean, but the adapter holds the caller's list by reference and indexes it by position everywhere else. So a position matches the rest of the class. The catch is that the caller can change the list behind the adapter's back, since getItemCount reads beans.size() directly. To keep that from producing a bad index, getSelectedPosition reports NO_POSITION whenever the stored index is no longer below beans.size(), and getSelectedBean returns null in that case. The comparisons in select and clearSelection also go through getSelectedPosition, so a stale index never triggers a notification for a row that does not exist.

The row shows the choice through holder.itemView.setSelected(i == selectedPosition) in onBindViewHolder. The adapter still sets no content on iv_make_theme or tv_make_title, so this stays consistent with what it does today. Layouts can style the chosen row with a state_selected selector, and children that duplicate the parent state follow along. Binding sets this on every bind, so a recycled holder never carries a stale highlight.

Moving the choice should not rebind whole rows or trigger the default change animation on every tap. So the private select method notifies the old and new positions with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only refreshes the selected state and returns. Otherwise, including the empty-payload case the framework uses for full binds, it falls through to the normal bind. The check loops over all payloads because RecyclerView can merge several pending payloads for one row. Any unknown payload means a full bind.

On tap, the handler first reads holder.getAdapterPosition() for the selection, because the choice indexes the data, and skips selection when that is NO_POSITION (for example during a removal animation). It then calls the listener if one is set. The listener still receives holder.getLayoutPosition(), exactly as now, so callers see the same positions they get today. The selection is updated before the listener runs, so a listener that calls getSelectedPosition sees the new choice. Tapping the already chosen row keeps it chosen rather than toggling it off, because this is a single-choice picker and select returns early when the position is unchanged.

The long-click handler stays inside the bind-time null check. Attaching it unconditionally would make every row long-clickable even for callers that never asked for long presses. Long presses also have nothing to do with selection. I reword the comment so it is clear that only long presses still depend on bind-time registration. I also update the header comment, which currently says binding attaches only the handlers and that rows bound with a null listener get no handlers. Both statements become false for clicks.

The public surface gains getSelectedPosition, getSelectedBean, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION as "clear" and otherwise requires 0 <= position < beans.size(). Anything else throws IllegalArgumentException with the offending position and the item count. Silently ignoring a bad index would hide caller bugs in a picker. clearSelection notifies the previously chosen row only if there was one.

Consider a list of three beans, a listener set after the first layout, and a tap on row 1. Under the present lines the rows were bound with a null listener, so the tap does nothing at all. Under the new lines the tap sets selectedPosition to 1 and notifies row 1 with the payload, which calls setSelected(true) on it. It then calls onItemClick(itemView, 1), and getSelectedPosition() returns 1. If the user then taps row 2, rows 1 and 2 are both notified. Only their selected states flip, and the listener gets position 2.

A second case is a caller that calls setSelectedPosition(2) on the same three-item list and later clears the list without telling the adapter. getSelectedPosition() now finds 2 not below a size of 0 and returns NO_POSITION, and getSelectedBean() returns null instead of throwing from beans.get. Calling setSelectedPosition(3) on the three-item list throws IllegalArgumentException with the message "position 3 out of range for 3 items".

The constructor and onCreateViewHolder do not change. The existing test code creates the adapter with an empty list and calls onCreateViewHolder, and it keeps working unchanged. A new test should pin down that a tap selects a row and notifies the listener even when the listener is set after binding. It should check that a second tap moves the selection and marks only the new row selected. It should also cover the range check in setSelectedPosition, and check that getSelectedPosition falls back to NO_POSITION once the list shrinks below the stored index.

@@ -1,9 +1,11 @@
 /*
- * Lists MaterialCenterDetailBean items as rows of layout_make_item and forwards row clicks and
- * long clicks, by position, to an OnItemClickListener. The adapter keeps the list it was given and
- * reports that list's size as the item count. Binding attaches only the handlers and sets no row
- * content. The listener must be set before rows are bound, because onBindViewHolder checks for it
- * at bind time, and rows bound while it is null get no handlers.
+ * Lists MaterialCenterDetailBean items as rows of layout_make_item, keeps track of one chosen row,
+ * and forwards row clicks and long clicks, by position, to an OnItemClickListener. The adapter keeps
+ * the list it was given and reports that list's size as the item count. Binding sets no row content;
+ * it marks the chosen row through the view's selected state and attaches the handlers. A tap moves
+ * the selection to the tapped row and then, if a listener is set at that moment, reports the click.
+ * Long clicks are still wired at bind time, so rows bound while the listener is null get no
+ * long-click handler.
  */
 package com.zalrotro.videocreator.adapter;
 
@@ -34,6 +36,14 @@
      * Null until setOnItemClickListener is called.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used when only the selected state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MaterialDetailThemeAdapter(Context context, List<MaterialCenterDetailBean> beans) {
         this.context = context;
@@ -50,19 +60,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        // The check happens at bind time; setting a listener later does not reach rows that are
-        // already bound until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        holder.itemView.setSelected(i == selectedPosition);
+
+        // The click handler is always attached so a tap can move the selection; the listener is
+        // looked up at tap time, so one set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selection indexes the data, so it uses the adapter position.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    select(adapterPos);
+                }
+                if (mOnItemClickListener != null) {
                     // getLayoutPosition is read at tap time, so the reported position follows the
                     // row after moves or inserts rather than the index i it was bound with.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
+            }
+        });
 
+        // The long-click check still happens at bind time; setting a listener later does not reach
+        // rows that are already bound until they are bound again.
+        if (mOnItemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -81,12 +102,77 @@
         return beans.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only a selection change is pending when every merged payload is the selection payload;
+        // anything else, including no payload at all, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(i == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list
+     * has shrunk below the chosen position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < beans.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public MaterialCenterDetailBean getSelectedBean() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : beans.get(pos);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= beans.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + beans.size() + " items");
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void select(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     // 自定义的Item的点击事件
     public interface OnItemClickListener {
+        /**
+         * Called after the selection has moved to the tapped row.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
